The composer always encodes at the source's own resolution, turned upright. A 4K or 1080p phone clip therefore produces a full-size file, and the bit rate grows with the pixel count. On devices whose encoders struggle with large frames, that size is also a problem. Callers have no way to ask for a smaller output.

I'd like an optional cap on the longer side of the output picture. Larger sources should shrink to fit it with their aspect ratio kept. Sources that already fit should stay as they are, and when no cap is set the result should be exactly what it is today.

Today `compose` takes the source width, height and rotation from the video track format. It swaps width and height when `rotation % 180 != 0`, clears the lowest bit of each with `& ~1` so AVC gets even sizes, and uses those two numbers for everything after. They go into `createVideoFormat`, into the bit-rate formula `0.25f * DEFAULT_FRAME_RATE * outW * outH`, into the `FrameSize` given to the transcoder, and into the output `ImageParams`. Nothing lets the output be smaller than the upright source, so the output resolution is fixed by the input.

The cost is easy to work out. A 1920x1080 clip with rotation 90 comes out as 1080x1920, and the bit rate is 0.25 * 30 * 2,073,600 = 15,552,000 bits per second. If the same clip is capped at 1280 on its longer side, it should come out as 720x1280, at 0.25 * 30 * 921,600 = 6,912,000 bits per second. That is less than half the size, for a picture that is often shown on a phone screen anyway.

The option belongs on the engine. It is the engine that turns the source format into the output format, and the transcoder only receives the sizes. I will not add a parameter to `compose`. `Mp4Composer` calls it with a fixed argument list, and a new parameter would force every caller to change. Instead I add a field with a setter and a getter, in the same style as `cancel` and `isCanceled`. With the default of 0 meaning "no limit", the existing call from `Mp4Composer` keeps producing exactly what it produces now. That composer probably runs `compose` on a worker thread and could configure the engine from another thread, so I make the field volatile, as `canceled` already is.

The limit applies to the longer side of the upright picture, not to width or height separately. A single number then works for both portrait and landscape clips, and the rotation swap has already decided which side is which. The scaling keeps the aspect ratio: each upright side is multiplied by maxSide / longSide. I compute this in long arithmetic so that large frames times a large limit cannot overflow int, and I round down. The even rounding with `& ~1` stays where it is and runs on the result. Rounding down and then clearing the low bit can only make the picture smaller, never larger than the cap.

Two examples show the new path. For 1920x1080 with rotation 90 and a limit of 1280, the upright size is 1080x1920 and the long side is 1920. Width becomes 1080 * 1280 / 1920 = 720, and height becomes 1920 * 1280 / 1920 = 1280. Both are already even, so the output is 720x1280. For 1920x1080 with no rotation and a limit of 1000, width becomes 1000 and height becomes 1080 * 1000 / 1920 = 562 after truncation. That is also even, so the output is 1000x562, which is very close to the source's 16:9.

A source that already fits, for example 1280x720 under a limit of 1920, is returned unchanged and never enlarged. Upscaling would only waste bits without adding detail.

I put the arithmetic into a small static helper next to `frameRate`, so the two size lines in `compose` stay short and symmetric. The helper returns the side untouched when the limit is 0 or the long side is within it. That means the unlimited path computes exactly `(sideways ? height : width) & ~1` as before, including the odd-to-even case: 1081 still becomes 1080. I keep the existing example comment and extend it to describe the limited case, since that is where a reader will look.

Very thin sources need care. If a 16x4000 clip is capped at 64, the thin side becomes 16 * 64 / 4000 = 0 after truncation, and `& ~1` keeps it 0, which no encoder accepts. The helper therefore never returns less than a minimum side of 2, held in a named constant. A limit of 1 would have the same problem on the long side, where 1 & ~1 is 0. So the setter rejects any value other than 0 that is below that minimum, including negative values, with an IllegalArgumentException. That failure happens when the caller configures the engine, not deep inside the codec setup. A limit of 3 is accepted and gives a long side of 2 after even rounding, which is odd as a choice but valid.

The limit is read into a local once, before the sizes are computed. A setter call that arrives while a compose is already running therefore cannot give the format and the transcoder different sizes. It simply applies to the next compose, and the field's comment says so.

Apart from the sizes, nothing downstream changes. The bit-rate line keeps its formula, and because it multiplies `outW * outH`, a smaller picture automatically gets a proportionally lower bit rate. I reword its comment to say that it is computed from the possibly limited size; its 1280x720 example stays correct.

The input `ImageParams(width, height, rotation)` still describes the real source. The output `ImageParams(outW, outH, 0)` and the `FrameSize` now carry the smaller size. The transcoder already receives separate input and output sizes and rotates between them, so it probably also scales the decoded picture into the output frame. That has to hold for the shrunk frame to be filled rather than cropped, and it should be checked against its rendering before relying on the option in the UI.

The audio side is untouched. Samples are still copied as they are, the writer setup does not depend on the video size, and the progress, cancel and cleanup paths use no dimension at all.

I also update the comments that describe the engine's behaviour. The file header gains a sentence about the optional limit, and the `compose` Javadoc says what the limit does to the result. Without those changes, neither would say that the output size can be limited.

A test should pin down four things. With the limit left at 0, a 1920x1080 source with rotation 90 still yields a 1080x1920 format and a bit rate of 15,552,000. With a limit of 1280, the same source yields 720x1280 and 6,912,000. A 1280x720 source under a limit of 1920 keeps 1280x720. The setter throws for 1 and for -5 but accepts 0 and 2. The helper can also be checked directly: side 1080 with long side 1920 and limit 1000 gives 562, and side 16 with long side 4000 and limit 64 gives 2.

@@ -5,7 +5,9 @@
  * write through a single TrackWriter, which decides when the muxer may start. One loop runs a
  * transcoder step, drains audio up to the video's current time, reports progress and sleeps
  * briefly when neither side moved. cancel may come from another thread, and every exit path
- * releases the extractors, the transcoder and the muxer.
+ * releases the extractors, the transcoder and the muxer. An optional limit on the longer side of
+ * the upright picture shrinks large sources, keeping their aspect ratio, before the encoder format
+ * and its bit rate are set up; with no limit the output keeps the source's upright size.
  */
 package com.jaltelio.videoeffect.transcode;
 
@@ -44,6 +46,11 @@
      * KEY_MAX_INPUT_SIZE.
      */
     private static final int DEFAULT_AUDIO_BUFFER = 256 * 1024;
+    /**
+     * Smallest side a limited output may get, and smallest limit accepted other than 0: AVC wants
+     * even sizes, and rounding 1 down to even would leave 0.
+     */
+    private static final int MIN_OUTPUT_SIDE = 2;
 
     /**
      * Volatile so a cancel() from another thread is seen on the loop's next pass; it is never
@@ -60,9 +67,35 @@
     }
 
     /**
+     * Longest allowed side of the output picture in pixels, measured after the picture is turned
+     * upright; 0 means no limit. Volatile so a value set on one thread is seen by a compose running
+     * on another. compose reads it once while setting up the encoder, so a change during a running
+     * compose only affects the next one.
+     */
+    private volatile int maxOutputSide;
+
+    /**
+     * Limits the longer side of the output to maxSide pixels, shrinking both sides by the same
+     * factor so the aspect ratio stays; sources that already fit keep their own size and are never
+     * enlarged. 0 removes the limit. Any other value below MIN_OUTPUT_SIDE, negatives included, is
+     * rejected, because the even-size rounding would leave no picture.
+     */
+    void setMaxOutputSide(int maxSide) {
+        if (maxSide != 0 && maxSide < MIN_OUTPUT_SIDE) {
+            throw new IllegalArgumentException("maxSide must be 0 or at least " + MIN_OUTPUT_SIDE + ": " + maxSide);
+        }
+        maxOutputSide = maxSide;
+    }
+
+    int getMaxOutputSide() {
+        return maxOutputSide;
+    }
+
+    /**
      * Blocks until the output is done, canceled or failed. It throws IOException when the source
      * cannot be opened or has no video track, and IllegalStateException when the loop ends without
-     * the muxer ever starting; on cancel it returns normally with the muxer not stopped.
+     * the muxer ever starting; on cancel it returns normally with the muxer not stopped. When a
+     * size limit is set, the output's longer side is at most that limit, rounded down to even.
      */
     void compose(String srcPath, String destPath, BaseFilter filter, ScaleParams scaleParams,
                  boolean flipHorizontal, boolean flipVertical, boolean mute,
@@ -90,12 +123,19 @@
             // The picture is turned upright in pixels, so the output carries no rotation; AVC wants
             // even sizes.
             boolean sideways = rotation % 180 != 0;
-            // Example: 1920x1080 with rotation 90 gives outW 1080 and outH 1920; an odd 1081
-            // becomes 1080 because & ~1 clears the lowest bit.
-            int outW = (sideways ? height : width) & ~1;
-            int outH = (sideways ? width : height) & ~1;
+            int uprightW = sideways ? height : width;
+            int uprightH = sideways ? width : height;
+            // The limit is read once, so the format and the transcoder always get the same sizes.
+            int maxSide = maxOutputSide;
+            int longSide = Math.max(uprightW, uprightH);
+            // Example: 1920x1080 with rotation 90 gives outW 1080 and outH 1920 without a limit;
+            // with a limit of 1280 both sides shrink by 1280/1920 to outW 720 and outH 1280. An odd
+            // 1081 becomes 1080 because & ~1 clears the lowest bit.
+            int outW = fitToLimit(uprightW, longSide, maxSide) & ~1;
+            int outH = fitToLimit(uprightH, longSide, maxSide) & ~1;
             MediaFormat outputFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outW, outH);
-            // Bit rate is 0.25 bits per pixel per frame at 30 frames per second: 1280x720 gives
+            // Bit rate is 0.25 bits per pixel per frame at 30 frames per second of the output size,
+            // so a limited picture gets a lower rate: 1280x720 gives
             // 0.25 * 30 * 921600 = 6,912,000 bits per second.
             outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int) (0.25f * DEFAULT_FRAME_RATE * outW * outH));
             outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate(inputFormat));
@@ -220,4 +260,16 @@
         }
         return rate > 0 ? rate : DEFAULT_FRAME_RATE;
     }
+
+    /**
+     * Scales one side of the upright picture by maxSide / longSide when the longer side exceeds
+     * maxSide, rounding down; with maxSide 0, or a picture that already fits, the side comes back
+     * unchanged. A scaled side is never below MIN_OUTPUT_SIDE, so a very thin source still keeps a
+     * picture after the caller's even rounding. The product is taken in long to avoid overflow.
+     * Example: side 1080 of a 1920 long side with maxSide 1000 gives 562.
+     */
+    private static int fitToLimit(int side, int longSide, int maxSide) {
+        if (maxSide <= 0 || longSide <= maxSide) return side;
+        return Math.max(MIN_OUTPUT_SIDE, (int) ((long) side * maxSide / longSide));
+    }
 }
